The feedback button on the task detail screen runs its own copy of the details refresh, and that copy has drifted from the normal one. It refills the feedback rows but never re-requests their attachment names, so new rows can show names from an earlier load or none. It also never rebuilds the task's attachment tags. Separately, the normal refresh never redraws the list when feedback disappears, or when the attachment-name request fails. The button should render the screen exactly as a normal refresh does, then act on the same fresh status it already uses.

The feedback button calls initDataBtn. That method sends its own GET to the task-details endpoint with the Bearer header, and inside the callback it repeats the whole status switch. It sets content, organisation name and time, chooses the badge and labels for "0", "1" and "2", and shows the not-yet-received look for a null status. Then it starts TaskFeedBackActivity or shows the completed toast, depending on the status. Its own Javadoc says it "updates the screen as initData does". That is the intent, but this copy is a second implementation of the rendering, not a call into the first.

The copy is not quite the same as the refresh. After clearing mList it adds the new feedback rows and calls notifyDataSetChanged right away. It never calls initAttInfo, and a comment in it admits that mFileNames keeps whatever the last initData call loaded. The rows and the file names therefore come from two different responses. If a feedback row appeared since the last refresh, its attachment ids have no matching entry in mFileNames. The adapter probably looks names up there, so the new row shows no names until the user leaves and comes back and onResume refreshes again. The button path also never calls initTagInfo, so the task's own attachment tags stay as an older response left them.

I don't want to patch initDataBtn by adding the two missing calls. That would leave two full copies of the rendering that must be kept in step, and drift between them is exactly what caused this. The better fix is to make the button use the one refresh that already does everything: clearing, rendering, name lookup and tag rebuild. Only the follow-up action stays special to the button.

So initData becomes a thin wrapper, and the body moves under a new private loadDetails that takes a boolean openFeedback. onResume and the receive and end callbacks keep calling initData(), which passes false, so their behaviour does not change. The button's click lambda in initView calls loadDetails(true) instead of initDataBtn.

Inside the shared callback, after initTagInfo has rebuilt the tags, a true flag hands the same data object to a new openFeedbackFor. That method holds only the action part of the old initDataBtn switch. For "0" it opens TaskFeedBackActivity with just the id. For "1" it adds "taskContent" from data.getContent(). For "2" it shows the "贵单位已完成任务" toast. Any other value does nothing, as before. A null status returns early, because switching on a null String throws; the old method avoided the switch for null too. Showing the badge and hiding buttons for "2" is no longer done in openFeedbackFor, because the shared rendering already does it. Running the action after rendering, not in the middle of the switch, means the user is taken away only once the screen shows the status that caused it.

The action still depends on the fresh response, not on what was on screen before the tap. That guarantee is the point of re-fetching, and it matches how the header action works, so it must be kept.

Moving the button onto the refresh exposes two gaps in the refresh itself. If feedbackList is null, the shared callback has already cleared mList but only logs "反馈无". No name request follows, so nothing ever tells the adapter that its rows are gone. The old button path always notified, so without a fix the button would get worse in this case. I add a notifyDataSetChanged in that else branch. The second gap is in initAttInfo's response. Its comment says every path except a request error notifies the adapter, and on error it only logs. By then mList has been refilled and mFileNames cleared, so the adapter is out of date with its own lists. I add the same null-checked notify to the error branch and correct the comment: every path now notifies, and the rows appear even when the names fail to load.

Three comments become false and need fixing. The initData Javadoc compares it with initDataBtn and says it never notifies the adapter itself. The comment above the feedback rows says the refresh happens only after mFileNames is filled. The initView comment says initDataBtn decides what opens. I rewrite each to describe the shared path and move the notify details onto loadDetails. The file header, the class Javadoc and the initDataText Javadoc still hold: the button still re-fetches and decides from the fresh status.

First example: status "1", and since the last refresh a second feedback row with attachmentIds "12" was added, while an older row has "3,7". Today, tapping the button refills mList with both rows and notifies at once, but mFileNames still holds only the names for 3 and 7. The new row's attachment therefore shows no name, and the feedback screen opens with id and taskContent. With the change, the tap refills mList, initAttInfo clears mFileNames and requests ids "3,7,12,", the tags are rebuilt, and the feedback screen opens. When the name response arrives, the adapter is notified, so on return the row for 12 has its name.

Second example: a refresh whose response has data with feedbackList null, after an earlier response that had two rows. Today mList is cleared and the log line is written, but the adapter is never notified and still reports two items backed by an empty list. With the change the adapter is notified in that branch and shows an empty list.

Some behaviour stays as it is. initDataText, with its "" case and its receive and end requests, is untouched. The badge, labels and visibility rules for each status on the refresh path are the same lines as before. The "flag" extra still hides both buttons, since btnflag is still checked in the shared switch and the click handler is unchanged apart from what it calls. The button still sends one details request per tap. The difference is that it now also sends the name request whenever feedback exists, as a normal refresh does.

One ordering change is worth noting. For "0" and "1" the old method called startActivity before processing the feedback rows; now the rows, names request and tags come first. The activity is not yet paused in either case, since the whole callback finishes before the new screen takes over, and onResume refreshes again when the user returns, so the end state is the same. A toast for "2" now appears after the tags are rebuilt rather than before; the user cannot tell the difference.

A test should pin down several things. Tapping the button with status "0" starts TaskFeedBackActivity with "id" only. Status "1" adds "taskContent". Status "2" shows the toast and starts nothing. A null status starts nothing and shows the waiting look. After any button tap with feedback present, the name request carries the comma-terminated id string built from all rows. A response with null feedback after one with rows leaves the adapter reporting zero items. A failed name request still ends with the adapter notified and mFileNames empty.

@@ -130,11 +130,20 @@
     /**
      * Refreshes the whole screen from the details endpoint without changing the task: badge,
      * labels, feedback rows and attachment tags. It runs from onResume and again after a
-     * successful receive or end in initDataText. Unlike initDataBtn and initDataText, it never
-     * notifies the adapter itself; when the feedback list is non-null, the adapter is refreshed
-     * once initAttInfo's file-name request returns.
+     * successful receive or end in initDataText.
      */
     private void initData() {
+        loadDetails(false);
+    }
+
+    /**
+     * Fetches the details and renders them: badge, labels, feedback rows and attachment tags.
+     * When the feedback list is non-null, the adapter is refreshed once initAttInfo's file-name
+     * request returns; when it is null, the emptied list is pushed to the adapter at once. With
+     * openFeedback true, the feedback button's follow-up runs after rendering, from the status
+     * in this same response, through openFeedbackFor.
+     */
+    private void loadDetails(final boolean openFeedback) {
         //        获取token
         String s = SPUtil.getSPInstance(MyTaskDetailActivity.this).getString("access_token");
         // The token is read from preferences on every call, so a token replaced there is used by
@@ -216,7 +225,8 @@
 
                                 // When feedback exists, the rows are added now and the attachment
                                 // names are fetched. The adapter refresh happens in that second
-                                // request's callback, after mFileNames has been filled.
+                                // request's callback, once mFileNames has been filled or the
+                                // name request has failed.
                                 List<MytaskDetailBean.DataBeans.FeedbackListBeans> feedbackList = main.getData().getFeedbackList();
                                 if (feedbackList != null) {
                                     mList.addAll(data.getFeedbackList());
@@ -224,12 +234,23 @@
 
                                 } else {
                                     Log.e("flag", "反馈无");
+                                    // mList was cleared above and no name request follows, so
+                                    // the adapter is told here that the rows are gone.
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
 
                                 // These are the task's own attachments, kept apart from the
                                 // feedback attachments. They are rebuilt on every refresh by
                                 // replacing the flow layout's adapter.
                                 initTagInfo(data.getAttachmentList());
+
+                                // The screen now matches this response, so the feedback button
+                                // acts on the same status that is shown.
+                                if (openFeedback) {
+                                    openFeedbackFor(data);
+                                }
                             }
 
                         } else {
@@ -333,9 +354,9 @@
                     @Override
                     public void onResponse(MediaNameBean main, Exception error) {
 
-                        // Every path except a request error notifies the adapter, so the feedback
-                        // rows added in initData appear even when no names come back. On error
-                        // this callback pushes no change to the adapter.
+                        // Every path notifies the adapter, so the feedback rows added in
+                        // loadDetails appear even when no names come back or the name request
+                        // fails.
                         if (error == null) {
                             String s1 = main.toString();
                             if (s1 != null) {
@@ -360,6 +381,11 @@
 
                         } else {
                             Log.e("flag", " 获取到数据error" + error.getMessage());
+                            // The rows in mList have already changed, so they are shown even
+                            // without names.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
 
                     }
@@ -403,10 +429,11 @@
         // Opens the supervise screen for this task. The lambda reads mId through the activity at
         // click time, so it sees the value set in onCreate.
         tvSupervise.setOnClickListener(view -> TaskSuperviseDetailActivity.start(MyTaskDetailActivity.this, mId));
-        // The feedback button does not open the feedback screen directly. initDataBtn first
-        // re-fetches the details and opens it only for status "0" or "1".
+        // The feedback button does not open the feedback screen directly. It runs the same
+        // details refresh as onResume and, once the screen shows the fresh status,
+        // openFeedbackFor opens it only for status "0" or "1".
         btn_fb.setOnClickListener(v -> {
-            initDataBtn();
+            loadDetails(true);
         });
     }
 
@@ -493,105 +520,42 @@
     }
 
     /**
-     * Handles the feedback button. It re-fetches the details, updates the screen as initData does,
-     * and acts on the fresh status. For "0" and "1" it opens TaskFeedBackActivity with the task
-     * id; only "1" also passes the task content as "taskContent". For "2" it shows a completed
-     * toast and hides both buttons.
-     */
-    private void initDataBtn() {
-        //        获取token
-        String s = SPUtil.getSPInstance(MyTaskDetailActivity.this).getString("access_token");
-        String header = "Bearer " + s;
-
-        HttpRequest.GET(MyTaskDetailActivity.this,
-                "https://api.tasks.example/gxyz_api/instruction/api/icrEventMission/details/app",
-                new Parameter().add("Authorization", header),//3.设置参数（可多次使用来添加多个头）
-                new Parameter().add("id", mId),//3.设置参数（可压入多个key和对应参数值）
-                new BeanResponseListener<MytaskDetailBean>() {
-                    @Override
-                    public void onResponse(MytaskDetailBean main, Exception error) {
-
-                        if (error == null) {
-                            if (main.getData() != null) {
-                                mList.clear();
-
-                                Log.e("flag", "获取任务详情成功");
-                                final MytaskDetailBean.DataBeans data = main.getData();
-                                String receiveStatus1 = data.getReceiveStatus();  //获取接收状态
-                                if (receiveStatus1 != null) {
-                                    task_content.setText(data.getContent());
-                                    task_pf_name.setText(data.getCreateOrgName());
-                                    task_pf_time.setText(data.getCreateTime());
-                                    Log.e("任务详情信息:", main.getData().toString());
-                                    receivestate = data.getReceiveStatus();
-                                    switch (data.getReceiveStatus()) {
-                                        case "0":
-                                            btn_fb.setVisibility(View.GONE);
-                                            tv_back.setText("接收任务");
-                                            task_state.setText("待接收");
-                                            task_state.setBackground(getResources().getDrawable(R.mipmap.bg_small_ready));
-                                            // Reached when the server reports the task as not yet
-                                            // received at tap time; the feedback screen gets the
-                                            // id but no content extra.
-                                            Intent intent = new Intent(MyTaskDetailActivity.this, TaskFeedBackActivity.class);
-
-                                            intent.putExtra("id", mId);
-
-                                            startActivity(intent);
-                                            break;   //待接收
-                                        case "1":
-                                            if(btnflag){
-                                                btn_fb.setVisibility(View.VISIBLE);
-                                                tv_back.setVisibility(View.VISIBLE);
-                                            }
-
-                                            tv_back.setText("结束任务");
-                                            task_state.setText("执行中");
-                                            task_state.setBackground(getResources().getDrawable(R.mipmap.bg_small_doing));
-                                            //启动意图
-                                            Intent intent1 = new Intent(MyTaskDetailActivity.this, TaskFeedBackActivity.class);
-                                            intent1.putExtra("id", mId);
-                                            intent1.putExtra("taskContent", data.getContent());
-                                            startActivity(intent1);
-                                            break;  //执行中
-                                        case "2":
-                                            btn_fb.setVisibility(View.GONE);
-                                            tv_back.setVisibility(View.GONE);
-                                            task_state.setText("已完成");
-                                            // The toast explains why nothing opens: the button was
-                                            // tapped, but the server already reports the task as
-                                            // completed.
-                                            Toast.makeText(MyTaskDetailActivity.this, "贵单位已完成任务", Toast.LENGTH_SHORT).show();
-                                            task_state.setBackground(getResources().getDrawable(R.mipmap.bg_small_done));
-                                            break; //已完成
-                                        default:
-                                    }
-                                } else {
-                                    tv_back.setText("接收任务");
-                                    task_state.setText("待接收");
-                                    task_state.setBackground(getResources().getDrawable(R.mipmap.bg_small_ready));
-                                }
-
-                                // The feedback list is refilled here from this response, because
-                                // mList was cleared above. The refresh in onResume also refills it
-                                // when the user returns.
-                                List<MytaskDetailBean.DataBeans.FeedbackListBeans> feedbackList = main.getData().getFeedbackList();
-                                // Unlike initData, this path does not request attachment names, so
-                                // mFileNames keeps whatever the last initData call loaded.
-                                if (feedbackList != null) {
-                                    mList.addAll(feedbackList);
-                                }
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                        } else {
-                            Log.e("flag", " 获取到数据error" + error.getMessage());
-                        }
-
-                    }
-                });
+     * Handles the feedback button once loadDetails has rendered a fresh response, acting on the
+     * status in that response. For "0" and "1" it opens TaskFeedBackActivity with the task id;
+     * only "1" also passes the task content as "taskContent". For "2" it shows a completed toast;
+     * the rendering has already hidden both buttons. A null or unknown status opens nothing.
+     */
+    private void openFeedbackFor(MytaskDetailBean.DataBeans data) {
+        String status = data.getReceiveStatus();
+        // A null status cannot go through the switch, and the rendering has already shown the
+        // not-yet-received look for it.
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case "0":
+                // Reached when the server reports the task as not yet received at tap time; the
+                // feedback screen gets the id but no content extra.
+                Intent intent = new Intent(MyTaskDetailActivity.this, TaskFeedBackActivity.class);
+
+                intent.putExtra("id", mId);
+
+                startActivity(intent);
+                break;   //待接收
+            case "1":
+                //启动意图
+                Intent intent1 = new Intent(MyTaskDetailActivity.this, TaskFeedBackActivity.class);
+                intent1.putExtra("id", mId);
+                intent1.putExtra("taskContent", data.getContent());
+                startActivity(intent1);
+                break;  //执行中
+            case "2":
+                // The toast explains why nothing opens: the button was tapped, but the server
+                // already reports the task as completed.
+                Toast.makeText(MyTaskDetailActivity.this, "贵单位已完成任务", Toast.LENGTH_SHORT).show();
+                break; //已完成
+            default:
+        }
     }
 
     /**
